The clock drift checks read System.currentTimeMillis directly and only print their verdict. A test therefore cannot steer them into a particular branch, and the time-travel message can never be reached on purpose. Code that wants to act on the verdict also has to capture standard output to learn which message was chosen.

I want the same three-way check to be runnable against a clock the caller supplies, with the chosen message both printed and returned. The existing numbered checks must keep reading the system clock and print exactly what they print today.

Today each of the eight checkClockDrift methods is a one-line copy of the same logic. It stores one reading of System.currentTimeMillis as startTime and takes a fresh reading for the "less than" test. If that test fails, it takes another fresh reading for the equality test, then prints one of three fixed messages. Both the clock and the output are hard-wired. No caller can choose the readings, and the chosen branch exists only as text on System.out.

That leaves two gaps. The check cannot be exercised deterministically. On a normal machine the time-travel branch essentially never runs, and "Time stood still!" versus the last message depends on whether the millisecond ticks between calls. The verdict also cannot be consumed by code. Anything that wants to act on the outcome has to redirect standard output and compare strings.

I plan one package-private instance method, an overload named checkClockDrift, that takes a java.util.function.LongSupplier as the clock. It runs the same branches in the same order, prints the chosen message and returns it. The eight numbered methods then delegate to it with System::currentTimeMillis. Their signatures stay void, so nothing that calls them today changes, and they ignore the returned String. This also removes eight copies of the comparison chain, so the branch logic lives in one place.

I considered changing the numbered methods to return String themselves. That changes eight signatures for no gain, and the clock would still be fixed. I also considered a helper that takes the three readings as plain longs. It would lose the lazy third reading, because today the equality test reads the clock only when the first test fails. A supplier keeps that exact order of reads: one for startTime, one for the less-than test, and one more only when the first comparison is false. A test can then pin the number of reads as well as the message.

The new method sits next to the existing comment on checkClockDrift1, and that comment gets a sentence saying the numbered methods delegate with the system clock. Its worked example still holds: with readings 1000, 1000, 1001 the first test fails, the equality test fails, and "Ok, time still moving forward" prints. The file header also says clock readings go straight from System.currentTimeMillis into a comparison or a new Date. That becomes false once a supplied clock can feed the comparison, so I reword it to allow for a supplied clock while still saying readings are never stored. The header's remark that everything except the greetings is a package-private instance method stays true, because the new method is one too. The change also needs an import of java.util.function.LongSupplier beside the existing java.util.Date import.

Here are worked examples for the new method. A supplier yielding 1000 then 999 sets startTime to 1000. The second reading of 999 is less, so it prints and returns "Time travelling, woo hoo!" after exactly two reads. A supplier yielding 1000, 1000, 1000 fails the less-than test, passes equality, and returns "Time stood still!" after three reads. A supplier yielding 1000, 1000, 1001 returns "Ok, time still moving forward". Under the present lines none of these sequences can be injected, and the first is practically unreachable.

On edge cases: a null supplier throws NullPointerException on the first getAsLong call. I leave that alone, since guarding it is not what this change is for. A supplier that throws propagates its exception before anything is printed. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare exactly as the existing code would, because nothing is subtracted and overflow cannot occur. The method keeps no state, so the class still has no fields and calls still share nothing.

For the numbered methods, the observable behaviour stays identical. System::currentTimeMillis is read at the same points, in the same order, with the same conditional third read. Exactly one of the same three strings goes to System.out through println.

A test should drive the overload with a counting supplier over a fixed array of readings. It should assert the returned message and the number of reads for each branch: two for time travelling and three for the other two. It should also capture System.out and check that the printed line equals the returned value. A separate check can call one numbered method and confirm it still prints one of the three messages and nothing else.

@@ -3,12 +3,13 @@
  * Date objects, run empty loops or throw wrapped exceptions. The class has no fields, so calls can
  * happen in any order and instances share nothing. The static greeting methods need no instance,
  * while the rest are package-private instance methods reachable only from com.renmelix.total.
- * Clock readings go straight from System.currentTimeMillis into a comparison or a new Date and are
- * printed or returned, never stored.
+ * Clock readings come from System.currentTimeMillis, or from a clock supplied to the drift check,
+ * and go straight into a comparison or a new Date; they are printed or returned, never stored.
  */
 package com.renmelix.total;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
     /**
@@ -40,28 +41,48 @@
     void throwWrapped1() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
     void throwWrapped2() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
     /**
+     * Runs the drift check against the given clock, prints the chosen message and returns it. The
+     * clock is read once for startTime, once for the time-travel test and, only when that test
+     * fails, once more for the equality test: readings 1000, 999 give time travelling, 1000, 1000,
+     * 1000 give time stood still, and 1000, 1000, 1001 give the last message.
+     */
+    String checkClockDrift(final LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        final String message;
+        if (clock.getAsLong() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+    /**
      * Each test reads the clock again, so startTime is compared with two separate readings: with
      * startTime 1000, a first reading of 1000 skips the first branch, and a second reading of 1001
-     * fails the equality test, so the last message prints.
+     * fails the equality test, so the last message prints. The numbered checks delegate to
+     * checkClockDrift(LongSupplier) with the system clock and discard the returned message.
      */
-    void checkClockDrift1() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift2() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift3() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift1() { checkClockDrift(System::currentTimeMillis); }
+    void checkClockDrift2() { checkClockDrift(System::currentTimeMillis); }
+    void checkClockDrift3() { checkClockDrift(System::currentTimeMillis); }
     void spinLoop2() { for (int i = 0; i < 10; i++) {} }
     void spinLoop3() { for (int i = 0; i < 10; i++) {} }
-    void checkClockDrift4() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift4() { checkClockDrift(System::currentTimeMillis); }
     void throwWrapped3() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift5() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift5() { checkClockDrift(System::currentTimeMillis); }
     void spinLoop4() { for (int i = 0; i < 10; i++) {} }
     void throwWrapped4() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
     Date currentDate2() { return new Date(); }
     Date currentDate3() { return new Date(); }
     void throwWrapped5() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift6() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift6() { checkClockDrift(System::currentTimeMillis); }
     Date currentDate4() { return new Date(); }
     void throwWrapped6() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift7() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift8() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift7() { checkClockDrift(System::currentTimeMillis); }
+    void checkClockDrift8() { checkClockDrift(System::currentTimeMillis); }
     void spinLoop5() { for (int i = 0; i < 10; i++) {} }
     void throwWrapped7() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
     void spinLoop6() { for (int i = 0; i < 10; i++) {} }
